The crowd probe test only learns, each frame, whether any entity of a category was drawn. If a phase drew part of a category and dropped the rest, the test would still count that category as drawn, so a partly hidden group would go unnoticed. If the probe runs out of time, the failure shows up late and unclearly. Nothing checks what happens after the report either. The probe could leave entities hidden or keep writing to chat. The test should catch all of these and report each one in plain words.

The test spawns six groups of entities in view at z = 5, with 2c+1 entities in group c. It types the probe command and renders frames until the chat holds ten lines or sixty seconds pass. Each frame it builds a bitmask. Bit c is set when `Collections.disjoint(groups.get(c), mc.drawn.keySet())` holds, which means no entity of group c was drawn. The order of distinct masks is then compared with the expected phase list. After that, every report line after the count line is parsed with `ms` and compared against the baseline and the saving arithmetic.

The weak spot is the disjoint test. It tells "nothing drawn" apart from "something drawn", but it cannot tell "something drawn" from "everything drawn". Group 3 has seven block displays. Suppose a phase drew three of them, because a filter matched by the wrong class or a hide flag was cleared too early. Disjoint is then false and bit 3 stays clear, so the mask reads as if block displays were fully drawn. The phase list could still come out as 0, 2, 4, 8, … and the test would pass. A probe that hides categories is only useful if it hides them whole, so the test should check that.

I keep the mask meaning as it is and count the drawn entities of each group in every frame. For each group the count must be 0 or the full group size, and any other value fails with "group c drew n of size". The bit is set exactly when the count is 0, which is the same condition as disjoint, so the recorded phases and the expected list `List.of(0, 2, 4, 8, 16, 32, 63, 0)` do not change. A small static helper does the counting by checking `mc.drawn.keySet().contains(e)` for each member, because the same count is needed again later. Using the key set keeps to the way the test already reads `mc.drawn`. One assumption sits under this: every entity placed in view is drawn when it is not hidden. The first phase of the expected list already relies on that for at least one member per group, so the whole-group check is probably safe.

The second gap is the time limit. The loop ends either with ten chat lines or at the sixty-second deadline. On a timeout the phases may all have been seen while the last report lines are still missing. The test then reaches `chat.get(9)` and fails with an index error that says nothing about the cause. An explicit check that the chat holds ten lines, placed right after the loop and before the phase comparison, turns that into a message naming the timeout and showing the chat. It checks nothing that the later reads did not already need, so no valid run starts failing.

Third, the per-line loop checks the saving arithmetic but never checks that a phase's own milliseconds are sane. The regex accepts a leading minus so that a negative saving can be read. As a side effect, a negative time in the first position would also parse and slip through. A phase time must not be below zero, so I assert `n[0] >= 0` for every one of the eight lines. Savings stay free to be negative. The repeat full run with its 10 ms sleeps can push the baseline above a hiding phase's time or below it, and the existing `base - n[0]` comparison already allows for that.

Fourth, the test stops watching as soon as the report is complete. A probe that forgets to clear its hidden set after the repeat run would leave some entities invisible for the rest of the session. One that loops would keep printing lines. Neither would be caught today. After the existing baseline check I render five more frames. In each frame every group must be drawn in full, and `CrowdProbe.hidden` must be false for every group entity, matching the existing per-frame check on the local player. After those frames the chat must still hold exactly ten lines. Five frames is enough to catch a probe that steps one phase per frame, and it keeps the test fast. No sleep runs in these frames, because the sleep only applies while `phases.size() == 8` inside the main loop.

Two examples. In the present code, a frame where group 4 shows five of its nine players gives `disjoint` false and the mask bit stays 0. The frame passes silently. In the new code the count is 5, neither 0 nor 9, and the frame fails with "group 4 drew 5 of 9". In a run that ends at the deadline with nine chat lines, the present code fails either in the phase comparison or at `chat.get(9)`. The new code fails first on the size check, with the timeout named in the message.

Edge cases: group 0 has a single entity, so for it the whole-group rule is the same as the old one. The local player is not in any group, so the "玩家 10" count line and the existing `hidden(mc.field_1724)` check are unaffected. The tolerances 0.16 and 0.11 and the `again > first + 5` check stay exactly as they are, and no existing assertion is loosened or dropped.

The file's opening comment says the test checks the phase order and the reported milliseconds. I extend it to mention the whole-category rule, the time limit and the after-report state, so that it still describes what the test covers.

@@ -3,7 +3,9 @@
  * has a count line, then lines for phases in which the probe stops drawing one category after
  * another, then every entity, then nothing again for a repeat full run. Each frame the test turns
  * the set of drawn entities into a bitmask of hidden categories and records each change. From this
- * it checks both the order of the phases and the reported milliseconds.
+ * it checks both the order of the phases and the reported milliseconds. It also checks that a
+ * category is always hidden whole, that the probe finishes within the time limit, and that after
+ * the report every entity is drawn again and no further lines are written.
  */
 package lorvirio.perf;
 
@@ -22,6 +24,13 @@
         // Only numbers with one digit after the point match, so plain counts in a line are not
         // picked up. The optional minus lets a negative saving be read.
         return Pattern.compile("-?\\d+\\.\\d").matcher(line).results().mapToDouble(r -> Double.parseDouble(r.group())).toArray();
+    }
+
+    // how many entities of g were drawn in the last frame
+    static int drawnCount(class_310 mc, Set<class_1297> g) {
+        int n = 0;
+        for (var e : g) if (mc.drawn.keySet().contains(e)) n++;
+        return n;
     }
 
     @Test
@@ -59,13 +68,24 @@
             int mask = 0; // the categories not drawn
             // Bit c is set when no entity of group c was drawn. For example, hiding only items
             // gives 1 << 1 = 2, and hiding all six groups gives 63.
-            for (int c = 0; c < 6; c++) if (Collections.disjoint(groups.get(c), mc.drawn.keySet())) mask |= 1 << c;
+            for (int c = 0; c < 6; c++) {
+                var g = groups.get(c);
+                int drawn = drawnCount(mc, g);
+                // A phase hides a category whole: either every entity of the group is drawn or
+                // none is. Without this, a phase that drops only part of a group would still
+                // count as drawing it.
+                assertTrue(drawn == 0 || drawn == g.size(), "group " + c + " drew " + drawn + " of " + g.size());
+                if (drawn == 0) mask |= 1 << c;
+            }
             // Only changes are recorded, so phases holds each distinct phase once, in order.
             if (phases.get(phases.size() - 1) != mask) phases.add(mask);
             // The eighth phase is the repeat full run. A 10 ms sleep per frame makes it measurably
             // slower, which the check that again exceeds first + 5 relies on.
             if (phases.size() == 8) Thread.sleep(10); // slows the second full run
         }
+        // Stopping on the time limit instead of a full report would leave chat.get(9) missing, so
+        // say so plainly rather than fail later on the phases or an index.
+        assertEquals(10, chat.size(), "the probe did not write its full report within 60 s: " + chat);
         // Category 0 (other) is never hidden on its own. The run goes from all drawn, through
         // items to living entities one at a time, to everything hidden (63), and back to 0.
         assertEquals(List.of(0, 2, 4, 8, 16, 32, 63, 0), phases);
@@ -80,9 +100,22 @@
             // Each saving is the baseline minus that phase's ms. The 0.16 tolerance leaves room
             // for rounding of the one-decimal printed values.
             if (i % 7 > 0) assertEquals(base - n[0], n[1], 0.16, line);
+            // A phase's own ms is a time and so never negative; only the saving may be.
+            assertTrue(n[0] >= 0, line);
         }
         assertTrue(again > first + 5);
         // The baseline is the mean of the first and the repeat full runs.
         assertEquals((first + again) / 2, base, 0.11);
+        // Once the report is out the probe is done: further frames draw every entity again and
+        // add nothing to the chat.
+        for (int f = 0; f < 5; f++) {
+            mc.method_1523(false);
+            for (int c = 0; c < 6; c++) {
+                var g = groups.get(c);
+                assertEquals(g.size(), drawnCount(mc, g), "group " + c + " after the probe");
+                for (var e : g) assertFalse(CrowdProbe.hidden(e), "group " + c + " still hidden after the probe");
+            }
+        }
+        assertEquals(10, chat.size(), "the probe wrote more after its report: " + chat);
     }
 }
